The exercise countdown ignores what happens to the screen. If the user leaves the app mid-exercise, the time keeps running unseen and the workout moves on to the next pause by itself. If the system recreates the screen, the exercise starts again from the full 35 seconds. Leaving the screen should pause the exercise, and coming back, even to a recreated screen, should show the time that was left and wait for continue. The animation should stay still while paused, and the display should not go to sleep during a running countdown. An uninterrupted exercise should run as it does now.

The countdown lives entirely in memory and hardly reacts to the activity's lifecycle. When the activity is hidden, onStop only stops the GIF; it neither touches the timer nor sets isPaused. The timer's onFinish checks only isPaused and isCanceled, so a countdown that runs out behind another app still calls onCountdownFinish. That plays the whistle, speaks the next exercise and replaces the screen with Pause_10, while the user may be on a phone call and has not done the exercise.

Recreation is the second half of the same problem. The initial timer is always built from duration * 1000, whatever the Bundle passed to onCreate holds, and timeRemaining is a plain field that begins at 0. A change of system font size, or the process being reclaimed while the user is elsewhere, therefore produces a new activity that starts counting from 35000 ms again, already running, with no trace of how far the user had got.

The flags already in the file offer the natural mechanism. Pausing works by raising isPaused, after which the next tick cancels the timer and timeRemaining keeps the value of the last unpaused tick. Setting the same flag in onStop gives the hidden case exactly the semantics of the pause button, and continue already knows how to resume from timeRemaining. I don't need a separate background state, which would have to be reconciled with the existing two flags in every callback.

I choose onStop rather than onPause for this. An activity can be paused while still fully visible, for instance in split screen when the other window has focus, and someone exercising in front of the device would not expect the clock to freeze then. onStop means the screen really is hidden, and it is also where the GIF is stopped today, so the animation and the clock now halt at the same point.

Resuming automatically on return is the obvious alternative, and I decide against it. Someone coming back to the phone is not in position for the exercise yet, and automatic resumption would also have to tell a pause the user chose from one the lifecycle caused. Waiting for continue is simpler and more predictable. A recreated screen follows the same rule and always comes back paused, so only the remaining time has to be saved, not the flag as well.

That means onStart has to change. It starts the GIF unconditionally, so a user who opens the detail screen, which sets isPaused, comes back to a moving animation beside a frozen countdown. With hiding now a pause too, this would happen on every return. onStart should start the animation only when isPaused is false. On a first launch the flag is false, so the animation starts as before, and continue starts it again when the user resumes.

The timer itself exists twice, once in the continue handler and once in onCreate, with the same tick arithmetic and the same finish guard. Adding a restored path and a screen-awake rule to both copies invites them to drift apart. I prefer one method that takes a length and owns cancelling the old timer, ticking and finishing. Continue then passes timeRemaining to it and a fresh launch passes the full duration. The display arithmetic becomes a small helper as well, because a restored screen must draw the time without any timer running.

Take a recreation with 20400 ms left. Under the present lines the new activity builds a 35000 ms timer, and an early tick puts the bar at or just under 100. Under the new ones the saved 20400 is read back, the text shows 20, since 20400 / 1000 truncates, and the bar shows 58, since 20400 / 350 truncates to 58. Nothing moves until the user presses continue, which then counts down those 20400 ms.

Now take someone who leaves with 12000 ms on the clock and stays away for a minute. Today the timer carries on, and about twelve seconds later onCountdownFinish runs with the screen hidden. With the new behaviour the first tick after onStop finds isPaused set and cancels, timeRemaining stays at about 12000, and on return the text still reads around 12 with the bar near 34. The workout has not advanced.

There is a small gap at the start that matters more once leaving counts as pausing. timeRemaining is 0 until the first tick, so a pause that lands before that tick leaves continue with a timer of length 0, which probably finishes straight away. Writing the length into timeRemaining as soon as the timer is created closes the gap: an interruption in that window saves 35000, not 0. The restore also falls back to the full duration if the Bundle lacks the value.

Pausing on onStop has one side effect I have to deal with. If the display times out during an exercise, the activity is stopped, and what used to continue audibly would now halt until the user picks up the phone. Thirty-five seconds is longer than a common thirty-second timeout. So the countdown asks the platform to keep the screen on through the text view, and releases that request when a tick sees a pause or when the timer finishes. A paused screen can then go dark normally.

Order within the lifecycle deserves some care. On older platform versions onSaveInstanceState runs before onStop, on newer ones after it, so a few ticks may fall between the save and the pause. The only effect is a saved value slightly higher than the last one shown, which is harmless. Because a restored screen pauses unconditionally, the result does not depend on whether isPaused was set at the moment of saving. The GIF is probably started earlier in onCreate, so the restored branch stops it explicitly.

Some existing comments need to follow. The description of isPaused lists its setters and should include hiding and recreation, and the one for timeRemaining says it starts at 0 and holds only tick values. In onDestroy the comment justifies cancelling by an onFinish that would open Pause_10 afterwards; once onStop raises the flag, that navigation is already blocked, so the remaining reason is to spare a pending timer another tick. The cancel and its null check stay, and the check now matters, since a recreated screen has no timer until continue is pressed.

Tests should pin the lifecycle rather than the arithmetic alone. I would stop and restart the activity mid-countdown and assert that the text keeps its value and no Pause_10 intent is started; recreate it with 20400 ms saved and expect 20 and 58 with no ticking until continue; and pause before the first tick and expect continue to run the full length. An uninterrupted run should still reach onCountdownFinish exactly once. The project's own CountDownTimer probably behaves like the platform one, and that is worth checking for very short lengths.

@@ -61,8 +61,9 @@
     private SharedPreferences sharedPref;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
-     * Set by pause, info, detail, share, close and back; the running timer cancels itself on its
-     * next tick once this is true, and only the continue button clears it.
+     * Set by pause, info, detail, share, close and back, when the screen is hidden, and on a
+     * recreated screen; the running timer cancels itself on its next tick once this is true, and
+     * only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,10 +73,11 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; starts at 0 and is the
-     * length of the timer continue creates.
+     * Milliseconds left: the full length when a timer starts, then the value of each unpaused
+     * tick. It is saved with the activity and is the length of the timer continue creates.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     private GifImageView gifImageView;
     String ejercicioGif;
@@ -181,35 +183,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled=false;
-                long milisUntilFinished = timeRemaining;
-                // Any old timer is cancelled before it is replaced, so only one timer's ticks
-                // write to the text view and progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a 0 to 100 value: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
-                            // gives 0.
-                            Integer mSecond =  (int)(millisUntilFinished / (duration * 10)) ;
-                            progressBar.setProgress(mSecond);
-                            timeRemaining = millisUntilFinished;
-                        } else
-                        {
-                            // A tick that sees either flag set cancels this timer, which is how
-                            // pause takes effect without the pause button touching the timer.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 Boolean isSwitchOn = sharedPref.getBoolean("voz",true);
 
@@ -331,28 +305,16 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 seconds gives a 35000 ms timer ticking every 100 ms.
-        long milisUntilFinished = duration * 1000;
-        countDownTimer = new CountDownTimer(milisUntilFinished, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    Integer mSecond =  (int)(millisUntilFinished / (duration * 10)) ;
-                    progressBar.setProgress(mSecond);
-                    timeRemaining = millisUntilFinished;
-                } else
-                {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A timer that runs out while paused or canceled must not move the user on; only
-                // an unpaused finish calls onCountdownFinish.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 seconds gives a 35000 ms timer. A recreated screen instead shows the saved time and
+        // stays paused until continue is pressed.
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000);
+        } else {
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        }
 
 
 
@@ -375,9 +337,10 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF whenever the activity becomes visible again, and onStop stops it while
-        // hidden.
-        gifImageView.startAnimation();
+        // While paused the GIF stays still; continue starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
 
@@ -385,6 +348,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen counts as paused, so the workout cannot move on unseen.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
 
@@ -402,6 +373,44 @@
 
 
     /**
+     * Starts a timer of the given length, ticking every 100 ms, in place of any old one, so only
+     * one timer writes to the views. The display is kept awake until it pauses or finishes.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else
+                {
+                    // This is how pause takes effect without its button touching the timer.
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // Only an unpaused finish may move the user on.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100 and 349 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
      * Sets the bar to 0, because the last tick can leave it above 0, then plays the whistle if
      * "pito" is on, speaks the next exercise if "voz" is on, and replaces this screen with
      * Pause_10.
@@ -483,8 +492,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a timer still running when the activity is destroyed from
-        // delivering ticks or an onFinish that would start Pause_10 afterwards.
+        // Cancelling here spares a timer still pending at this point another tick; onStop has
+        // already paused the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
